Click actions in the list rows do not follow the things they act on. A filter chip keeps the action it was first given even when the row is handed a different selection state or handler, so the chip shows the new state while a tap still goes to the old one. Blessing rows and boss cards err the other way: they get a new action on every pass although nothing behind it changed. In all three rows the action should be replaced exactly when something it works on is replaced, and otherwise stay the same object. What each row shows must not change.

The chip branch is where this does real harm. It remembers a RaceSelectAction and decides whether to rebuild it from two checks, one on the enabled flag and one on the skill. The action, however, is built from four things: the flag, the skill, the state holder and the MutableIntState held in handler. Two of the four can be replaced without the cached action noticing, and the comment above the check says as much.

The fault shows because the rest of the chip does not share that blind spot. The selected and selectable values are computed on every pass from the stateHolder local, which is the current holder. So after a replacement the chip is drawn from one holder and tapped against another. Nothing throws; the highlight simply stops answering.

Take a chip for "a" with the flag false and a holder H1 containing "b". The first pass stores an action made from false, "a", H1 and the int state. Now the row is composed again in the same position with a holder H2, also containing "b". Under the present lines changed(enabled) and changed(skill) are both false, dirty is false, and the remembered value is not the empty marker, so the action with H1 stays. A tap then probably writes "a" into H1, while the chip compares "a" with the "b" in H2 and stays unselected.

With the new keys, the same second pass also asks about the holder. H2 is not H1, so dirty is true and a new RaceSelectAction is built around H2. The tap and the highlight then refer to the same object. The same reasoning covers a replaced MutableIntState: today it is ignored, and afterwards it causes a rebuild on its own.

From what I know of the program, the blessing panel builds the chip content with its own state and int state, and wraps it in a freshly constructed ComposableLambdaImpl. Those two states are probably remembered there, so the fault may stay hidden in ordinary use. That makes the chip correct only by courtesy of its caller, and a caller that recreates its state for a new list would break it.

The simplest repair would be to drop the cache in the chip and construct the action every time, which is what the blessing and boss branches do. I do not want that, because those two have the opposite defect. The blessing branch makes a new ActionCallback2 on each pass, and the boss branch a new BossCallbackAction, so the composable they call always receives a different argument. Copying that into the chip would trade a stale action for a needlessly changing one.

I therefore prefer one rule for all three: an action lives exactly as long as the things it was built from. For the blessing row these are the view model and the blessing, since the code 2 is constant. For the boss card they are the callback and the boss, with the constant 1. The chip already has the right shape, with a nested replace group, a dirty check, a remembered value and an update, so the other two branches can take the same shape and the three read alike.

The blessing row gains most from it, since it reads a state whose totalMillis and progress presumably move with a timer. Suppose two passes for the same blessing and view model, with progress going from 0.25 to 0.5. Today that produces two ActionCallback2 objects. With the new lines the second pass finds the view model and the blessing unchanged and hands over the first object again, while currentBoost still carries 0.5. I should not oversell this: BlessingRow still sees a changed progress and has to redraw for it. What goes away is the false signal that its click action changed too.

The comparison itself needs care. The plain changed call on an object compares with equals, and I do not know how BlessingData or BossData define that. If two distinct instances counted as equal, a cached action could hold on to the older one, and I would have brought the chip's staleness into branches that do not have it now. So I use changedInstance for the holders, the handlers and the data objects, which asks whether it is the very same object. The flag and the skill keep the plain changed call, because equal values there really are interchangeable.

The checks have to be joined with a single bar and not a short-circuiting one. Each call reads and advances one slot in the composer, so leaving one out on some passes would shift every slot after it. The chip already does this for two checks, and I keep it for four there and for two in each of the other branches.

Group balance is the other thing to watch. Each new remembered action sits in its own replace group that closes straight after the value is read out, before BlessingRow or BossCard is called. The outer group in those branches is untouched. The header comment says every branch opens one replace group, which would no longer describe the blessing and boss branches, so it has to be reworded. The chip's note that gives line positions for the closing calls is better off not depending on positions at all.

The boss branch has a limit I want to state in the constructor's comment. Its callback arrives as a Function1, and a caller that creates a new one on each pass will still get a new BossCallbackAction each time. That is right, because the old action would call the old callback. A caller that passes the same callback object gets a steady action. The key count is not part of the key: it goes to BossCard as its own argument and the action never receives it, so going from 3 keys to 2 changes the card and leaves the action alone.

Nothing in what the rows display moves. The chip still gets the same selected and selectable values, and data, isOwned, isActive, boss, enabled and keyCount are passed on as before. The only differences a caller could observe are that a chip tap reaches the current state and handler, and that the blessing and boss actions are the same object across passes when their inputs are. I am assuming that ActionCallback2 and BossCallbackAction hold nothing beyond their constructor arguments; that is probably so, but worth a check, since they are now reused between taps.

A test should compose a chip, swap the state holder for another with the same content, tap, and assert that the new holder receives the selection and the old one does not, then do the same for the int state. For the blessing row it should change only the progress and assert that the same action is passed twice, then swap the view model and assert a new one. For the boss card, the pair to pin down is a changed key count with the same callback, which keeps the action, and a changed callback, which replaces it.

@@ -3,8 +3,10 @@
  * item, a blessing row for a BlessingData item read against a shared ListItemUiState, or a boss
  * card for a BossData item with its key count. The state and handler fields are untyped, and each
  * branch casts them to what it needs, so the constructor and kind must agree with the branch.
- * Every branch first lets the runtime skip an unchanged row, then opens one replace group and
- * closes it before returning.
+ * Every branch first lets the runtime skip an unchanged row, then opens one outer replace group,
+ * remembers the row's click action in a nested one, and closes both before returning.
+ * A click action is replaced exactly when something it was built from is replaced, so a row never
+ * acts on an earlier state or handler, and never passes on a new action without a reason.
  */
 package app.ui2;
 
@@ -59,7 +61,9 @@
 
     /**
      * This constructor always selects the boss branch (kind 2). The map must hold key counts, and
-     * the callback must be a Function1, because that branch casts handler back to one.
+     * the callback must be a Function1, because that branch casts handler back to one. Boss cards
+     * keep their click actions while the same callback object is passed; a new callback object
+     * replaces them.
      */
     public ItemListContent(List list, Map map, boolean z, Function1 callback) {
         super(4);
@@ -72,7 +76,9 @@
 
     /**
      * Meant for kinds 0 and 1, whose branches read state as a MutableState; the boss branch reads
-     * state as a Map.
+     * state as a Map. Both the state holder and the handler may be replaced from one pass to the
+     * next: a chip's click action follows either of them, and a blessing row's follows the handler,
+     * the only one of the two it is built from.
      */
     public ItemListContent(List list, boolean expanded, MutableState mutableState, Object obj, int kind) {
         super(4);
@@ -106,8 +112,9 @@
                     return Unit.INSTANCE;
                 }
                 String skill = (String) items.get(index);
-                // The two startReplaceGroup calls opened here are matched by endReplaceGroup() at 75 and 94. Keep opens and
-                // closes equal on every path.
+                // The outer group opened here closes just before the return, and the nested one
+                // closes as soon as the click action is read out. Keep opens and closes equal on
+                // every path.
                 $composer.startReplaceGroup(62674049);
                 MutableState stateHolder = (MutableState) state;
                 // Example: with state holding b and the flag true, chip b is selected and enabled
@@ -117,14 +124,19 @@
                 boolean selectable = !enabled || Intrinsics.areEqual((String) stateHolder.getValue(), skill);
                 $composer.startReplaceGroup(-1521993357);
                 boolean value = selected;
-                // The click action is keyed on the flag and the skill only, so a cached action
-                // keeps the state holder and handler it was built with until one of those two
-                // changes; | keeps both changed calls running so the slots stay aligned.
-                boolean dirty = $composer.changed(enabled) | $composer.changed(skill);
+                MutableIntState intState = (MutableIntState) handler;
+                // The click action is keyed on all four things it is built from. The holder and
+                // the int state are compared by identity: a new holder with an equal value is
+                // still another place to write to, and the chip above is already drawn from it.
+                // | keeps every changed call running so the slots stay aligned.
+                boolean dirty = $composer.changed(enabled)
+                        | $composer.changed(skill)
+                        | $composer.changedInstance(stateHolder)
+                        | $composer.changedInstance(intState);
                 Object nextValue = $composer.rememberedValue();
                 if (dirty || nextValue == Composer.Companion.getEmpty()) {
                     nextValue =
-                            new RaceSelectAction(enabled, skill, stateHolder, (MutableIntState) handler);
+                            new RaceSelectAction(enabled, skill, stateHolder, intState);
                     $composer.updateRememberedValue(nextValue);
                 }
                 Function0 clickLambda = (Function0) nextValue;
@@ -189,10 +201,20 @@
                 long nextCost = ((ListItemUiState) stateHolder.getValue()).totalMillis;
                 float currentBoost = ((ListItemUiState) stateHolder.getValue()).progress;
                 TownViewModel2 viewModel = (TownViewModel2) handler;
-                // Unlike the chip's action, this one is built anew on every pass, pairing the view
-                // model with code 2 and the blessing.
-                ActionCallback2 onToggle =
-                        new ActionCallback2(viewModel, 2, data);
+                // The action pairs the view model with code 2 and the blessing, and is keyed on
+                // those two objects by identity. The total and progress read above are left out of
+                // the key: they change what the row shows, not what a click does.
+                $composer.startReplaceGroup(-1633490746);
+                boolean dirty = $composer.changedInstance(viewModel)
+                        | $composer.changedInstance(data);
+                Object nextValue = $composer.rememberedValue();
+                if (dirty || nextValue == Composer.Companion.getEmpty()) {
+                    nextValue =
+                            new ActionCallback2(viewModel, 2, data);
+                    $composer.updateRememberedValue(nextValue);
+                }
+                ActionCallback2 onToggle = (ActionCallback2) nextValue;
+                $composer.endReplaceGroup();
                 ComposeHelpers.BlessingRow(data,
                         isOwned,
                         isActive,
@@ -234,9 +256,21 @@
                 // shows 0.
                 int keyCount = value_1 != null ? value_1.intValue() : 0;
                 Function1 onEnterClick = (Function1) handler;
-                // Wraps the callback with the boss and code 1; enabled becomes BossCard's third
-                // argument and keyCount its fourth.
-                BossCallbackAction onClick = new BossCallbackAction(onEnterClick, boss, 1);
+                // Wraps the callback with the boss and code 1, keyed on those two objects by
+                // identity. A changed key count redraws the card but keeps the action, because the
+                // action is not built from it.
+                $composer.startReplaceGroup(-1746271574);
+                boolean dirty = $composer.changedInstance(onEnterClick)
+                        | $composer.changedInstance(boss);
+                Object nextValue = $composer.rememberedValue();
+                if (dirty || nextValue == Composer.Companion.getEmpty()) {
+                    nextValue =
+                            new BossCallbackAction(onEnterClick, boss, 1);
+                    $composer.updateRememberedValue(nextValue);
+                }
+                BossCallbackAction onClick = (BossCallbackAction) nextValue;
+                $composer.endReplaceGroup();
+                // enabled becomes BossCard's third argument and keyCount its fourth.
                 GamePanelsKt.BossCard(boss, true, enabled, keyCount, false, null, onClick, $composer, 56, 48);
                 $composer.endReplaceGroup();
                 return Unit.INSTANCE;
